The conversations screen gives no sign when its list cannot be loaded. If the request fails or the session expires, nothing happens: the empty view, which onResume hid, stays hidden, so the user sees a blank screen and cannot tell an error from a slow load. When the session says logged in but holds no user data, building the request crashes instead. Every one of these cases should be logged with its reason. The user should see a short message, and the empty state should appear when no conversations are on screen. Rows already loaded should stay.

Today the fragment loads the list in two places: every onResume, and every REFRESH_BADGE_MESSAGE event. onResume first hides emptyView and then calls loadConverationsList. The response callback handles only the success path. A non-empty list installs a new ConversationAdapter. A null or empty list makes emptyView visible. onFailure and onSessionExpired are both empty bodies, and the comment above them says so plainly: a failed request or expired session changes nothing on screen.

This has a visible cost. Take the first resume after opening the screen. emptyView is set to GONE, the request goes out, and suppose it ends in onFailure(500, "Internal error"). No adapter has been attached yet, emptyView stays GONE, and nothing is logged. The user sees an empty RecyclerView and no explanation. onSessionExpired behaves the same way. There is no trace in the log either, unlike the success path, which logs the whole response as JSON under "OKH".

The guard before the request has two gaps of its own. When getLogged() is false, the whole call is skipped. Because onResume has just hidden emptyView, a logged-out user gets the same blank screen. When getLogged() is true but getUserDto() returns null, the argument expression getUserDto().getId() throws before the request is ever made. That is a crash, not a handled error. This state is probably rare, but the session singleton is shared, and the guard only checks the flag.

I want one path that every "could not load" case goes through. A private helper, showLoadError, takes a detail string for the log and an optional message for the user. It always logs with Log.e under the same "OKH" tag the file already uses. If the fragment is no longer attached (getActivity() is null) or the bound views are gone, it stops there. Otherwise it shows emptyView unless conversations are already on screen, and it shows a Toast when a user message is given. A second small helper, hasConversationsShown, decides "already on screen". It checks that conversationAdapter exists, that it is the adapter currently set on conversationList, and that getItemCount() is above zero.

Keeping rows that are already shown matters mostly for the REFRESH_BADGE_MESSAGE path. An event refresh that fails should not wipe out or cover a list that was fine a moment ago. A Toast alone is the right signal there. On the first resume, with nothing attached, emptyView becomes visible instead of leaving a blank list. That matches what an empty response already does. The onResume comment about when emptyView reappears has to mention the failure case too.

I considered a few other approaches. One was to show the server's message straight to the user in onFailure. But nothing in this file says that text is written for end users; it may be a technical string. So the server message and the code go into the log, and the user gets a fixed, plain message. Another option was to clear the adapter on failure so the empty state is always shown. That throws away good data and contradicts how the null-response branch already leaves an earlier adapter attached. I keep that behaviour. There are no string resources I can rely on for these texts, so I define the two messages as private constants in the class, where they are easy to find and later move into resources.

The guard becomes an if / else-if / else. When not logged in, showLoadError is called with the detail "user not logged in" and no user message. Someone who is not logged in does not need a Toast about conversations, but the empty state should show. When logged in without user data, the detail is "logged in without user data" and the user sees the session-expired message, because in practice that session is unusable. The request itself moves into the final else, and its body keeps its current indentation, so the callback is not reshaped at all.

In onFailure the log detail is "request failed with code " followed by the code, then ": " and the message. If the message is null, string concatenation prints "null". That is acceptable in a log line and avoids an extra branch. The user sees LOAD_FAILED_MESSAGE. onSessionExpired logs "session expired" and shows SESSION_EXPIRED_MESSAGE. Both go through the same helper, so the attached-check and the empty-view rule apply the same way.

Take the two examples under the new code. First, onFailure(500, "Internal error") on the first resume with no adapter attached. It logs "CONVERSATIONS NOT LOADED: request failed with code 500: Internal error", makes emptyView VISIBLE, and shows "Could not load your conversations, please try again". Second, the same failure during a REFRESH_BADGE_MESSAGE event, when an earlier load had installed an adapter with three rows. hasConversationsShown is true, so emptyView is left alone, the three rows stay, and only the log line and the Toast appear. Under the present code both cases produce nothing at all.

Lifecycle needs care. The callback can arrive after the user has left the screen. Calling Toast.makeText with a null context, or touching views that have been unbound, would crash. That is why the helper checks getActivity() and emptyView, and why hasConversationsShown checks conversationList for null before asking for its adapter. I add no such check to the success branch. It is outside this task, and that branch already behaves as it does today.

One side effect is deliberate. Since REFRESH_BADGE_MESSAGE events also trigger loads, a run of failing refreshes can show a Toast each time. I accept that for now, because a silent failure is the bigger problem. If it gets noisy, the natural next step is to show the Toast only for loads started from onResume. The header comment and the comment above the callbacks both describe the old "nothing changes" behaviour, so they need updating. The header also gets a sentence about failures.

For changes a caller would notice: FragmentsFacotry still builds the fragment with new FragmetConversations() and checks it with instanceof. The class name, constructor and overrides stay untouched, and the added members are private. The visible changes are on screen and in the log. On failure, session expiry or a missing session, emptyView now shows when no rows are on screen, a Toast appears in the error cases, and an error line is logged. A logged-out user now sees emptyView instead of a blank screen. A logged-in session without user data no longer crashes.

A test should cover three things. onFailure with no adapter attached must make emptyView visible. onFailure after a successful non-empty response must leave the adapter in place and emptyView untouched. A session that reports logged in but returns a null user must not throw and must not call getPaginatedListConversation. A fourth case: the callback arriving after the fragment is detached must return quietly.

@@ -3,7 +3,8 @@
  * initComponents keeps the activity as context and gives the bound RecyclerView a linear layout
  * manager. Each onResume and each REFRESH_BADGE_MESSAGE event calls loadConverationsList. Its
  * response callback either installs a new ConversationAdapter over the returned list or shows
- * emptyView.
+ * emptyView. A failed load, an expired session or a missing user is logged and reported; emptyView
+ * is shown then unless rows from an earlier load are still on screen.
  */
 package es.zenlelia.prodcut.android.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,6 +48,9 @@
     Context context;
     ConversationAdapter conversationAdapter;
     List<ConversationInfoDto> conversationInfoDtos = new ArrayList<>();
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your conversations, please try again";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired, please log in again";
 
     @Override
     public int getLayoutIdResource() {
@@ -84,7 +89,8 @@
     public void onResume() {
         super.onResume();
         conversationInfoDtos.clear();
-        // Hiding emptyView before the request means it reappears only if this response is empty.
+        // Hiding emptyView before the request means it reappears only if this response is empty
+        // or the load fails while no rows are on screen.
         // Because the load sits in onResume, the list is fetched again every time the fragment
         // resumes.
         emptyView.setVisibility(View.GONE);
@@ -92,10 +98,14 @@
     }
 
     private void loadConverationsList() {
-        // Skipped entirely when not logged in, so the empty view stays hidden and any earlier
-        // adapter stays attached. The single request asks for CONSTANTS.LIMIT conversations from
-        // offset 0, so one page is expected to hold them all.
-        if (Session.getInstance().getLogged())
+        // Without a logged-in user with user data the request is skipped and reported like a
+        // failed load; any earlier adapter stays attached. The single request asks for
+        // CONSTANTS.LIMIT conversations from offset 0, so one page is expected to hold them all.
+        if (!Session.getInstance().getLogged()) {
+            showLoadError("user not logged in", null);
+        } else if (null == Session.getInstance().getUserDto()) {
+            showLoadError("logged in without user data", SESSION_EXPIRED_MESSAGE);
+        } else {
             Api.getInstance().getPaginatedListConversation(CONSTANTS.LIMIT, 0, Session.getInstance().getUserDto().getId(), new OnResponse<List<ConversationInfoDto>>() {
                 @Override
                 public void onResponse(List<ConversationInfoDto> conversations) {
@@ -122,19 +132,44 @@
                     }
                 }
 
-                // A failed request or expired session changes nothing on screen: the current
-                // adapter and emptyView stay as they were, with emptyView hidden if onResume
-                // started this load.
+                // A failed request or expired session is logged and told to the user. Rows from
+                // an earlier load stay attached; with none on screen emptyView is shown instead
+                // of leaving the list blank.
                 @Override
                 public void onFailure(int code, String message) {
-
+                    showLoadError("request failed with code " + code + ": " + message, LOAD_FAILED_MESSAGE);
                 }
 
                 @Override
                 public void onSessionExpired() {
-
+                    showLoadError("session expired", SESSION_EXPIRED_MESSAGE);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs why the conversations could not be loaded and, while the fragment is attached, shows
+     * emptyView if no rows are on screen and a Toast with userMessage when one is given.
+     */
+    private void showLoadError(String logDetail, String userMessage) {
+        Log.e("OKH", "CONVERSATIONS NOT LOADED: " + logDetail);
+        if (null == getActivity() || null == emptyView) {
+            return;
+        }
+        if (!hasConversationsShown()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (null != userMessage) {
+            Toast.makeText(getActivity(), userMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasConversationsShown() {
+        return null != conversationList
+                && null != conversationAdapter
+                && conversationList.getAdapter() == conversationAdapter
+                && conversationAdapter.getItemCount() > 0;
     }
 
 
